buildComponent in ComponentFactory9 wires two separate graphs in one very long method. In the first, providers are stored on the resources component and read back through casts, so a wrong type or order only fails at run time. Near the end, every set entry is written twice, once when built and once when listed, and the two sequences must be kept in step by hand. Make the two stages separate, let the compiler check the first stage's wiring, and state each set entry once. The resulting graph, entry order and public method must stay the same.

The method does two jobs that barely touch. The first fills a ResourcesComponent from the module and a dependencies object made from the input. The second starts at the line that reads this.application into parent. From there on the first half matters only through component, with input as the other shared value, so the boundary already exists and only needs a method around each side.

The more serious weakness in the first half is the round trip through fields. coreProvider, auxProvider and baseCombination go straight onto component with no local, and later constructors get them back with expressions such as (MemoizedProvider) component.coreProvider or (PairFactory) component.baseCombination. The existing comment admits the consequence: each field has to be assigned before it is read, and changing what a field holds means changing the casts as well.

Neither of those rules is enforced at compile time. If someone moved the baseCombination assignment below stateTriple, the cast would accept the null and the factory would be built around it, with the failure probably surfacing much later. If someone changed the type stored in firstInput, the cast in baseCombination would throw when the method runs. With a local variable, both mistakes stop the build.

So the first stage becomes a private method, buildResourcesComponent, which returns the component, and inside it every provider another line needs is a typed local. The fields are still written, with the same objects, because the ComponentProvider objects of the second stage index into the component and probably read those fields. What goes away is only the reading back within this stage.

Most of the values read through casts already have a local. entryProvider is module1, firstInput is module8, secondInput is module2, baseInput is module0 and dependencyInput is dependency4. Only staticDefaults, coreProvider, auxProvider, baseCombination and the two extra module providers need one. I call the last two module4 and module12, after the numbers they carry, which follows the naming of the other module providers. finalProvider is not read again here, so it keeps its direct store.

The static type of each argument matters, since some of these constructors may be overloaded. I check each replacement against the cast it supersedes: a (ModuleProvider) cast gives way to a ModuleProvider local, a (PairFactory) cast to a PairFactory local, and so on. Overload selection therefore cannot shift. Taking baseCombination as the example, today it is new PairFactory(module0, (ModuleProvider) component.firstInput, 29), and firstInput holds module8. Afterwards it is new PairFactory(module0, module8, 29), which has the same two instances and the same number.

The set entries are the other half of the work. Each of the 26 is built into a named local, and then a second run of 26 list.add calls names those locals again. The two runs are in the same order today, but nothing keeps them that way. An entry that is built and never listed is just an unused local, and one listed twice compiles without complaint.

I add each entry at the point where it is built, through a small addEntry helper that applies the ProviderAdapter.adapt call the list.add lines apply now. The list has to exist earlier for this, so it is created just after numberedParent1. Because the building order and the listing order already agree, the sequence SetFactory receives does not move. For instance, the PairedBinding with numberedParent1, routesCache and 6 is the fourth one built and the fourth one listed, so it sits at index 3; as the fourth addEntry call it still sits at index 3. The SoloBinding entry is last in both, at index 25.

I consider a helper that takes the bare factory and does the memoizing too, which would shorten the calls further. It would need one parameter type covering PairedBinding, TripleBinding, ModeFactory and the rest, and nothing in these lines tells me what that type is. MemoizedProvider is the type every entry local already has, so the helper accepts that and the memoize call stays at each site. It also lets the memoizeStatic entries go through the same helper, though they come from singletons and not from new factories.

Moving the set into its own method is tempting too, but its entries use a long row of shared providers: routesCache, numberedParent1, sessionBinding, indexedCache, several input providers and wrappedParent1. Passing all of those would swap one kind of clutter for another, and recreating them would break the sharing of instances. Keeping the entries in buildComponent is the better trade.

Failure order needs care. module.getClass() runs before the component is created, and the parent is read only after the first stage is complete. Since buildComponent calls buildResourcesComponent as its first statement, a null module still throws before the parent is looked at, exactly as it does now. The input is also still first touched in the first stage.

The SetFactory.code read into setCode looks idle, but reading a static field can trigger class initialisation, so I leave it where it is. The empty list also stays as the second argument. The placeholder logic is unaffected: setDelegate is still filled after the last entry has been added, which is what the comment beside it requires.

Several comments stop being true and have to follow. The file header and the class comment describe everything as happening inside buildComponent. The note about reading fields through casts describes the very thing that goes. The remarks on chainJoint and on mode1 and mode0 use names that no longer exist, and the remark on the capacity of 26 belongs next to the list's new position. Callers obtain this factory from a holder and call buildComponent with one argument; its signature and the ListItem it returns do not change, so they need nothing.

A useful test would pin what the compiler still cannot see: that the list handed to SetFactory holds 26 entries in the present sequence, and that every field of the ResourcesComponent set today is still non-null after the first stage. It should also check that coreProvider and assembledProvider on the component are the instances used in finalProvider, since building either a second time would give two separately memoized values. Those checks probably need access to the factories' own fields, so whether they can be written cheaply still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Assembles, on each call, a graph of provider objects and returns the one ListItem the graph
- * produces. buildComponent works in two stages. It first fills a new ResourcesComponent with
- * providers over the resources module and over a dependencies object made from the input. It then
- * links that component, the input and the parent AppDependencies into a larger graph that ends in
- * a single output link. Placeholder DelegateProvider objects let mutually dependent factories be
- * built before their targets, and all of them are filled before the one get() at the end.
+ * produces. The work has two stages. buildResourcesComponent fills a new ResourcesComponent with
+ * providers over the resources module and over a dependencies object made from the input.
+ * buildComponent then links that component, the input and the parent AppDependencies into a larger
+ * graph that ends in a single output link. Placeholder DelegateProvider objects let mutually
+ * dependent factories be built before their targets, and all of them are filled before the one
+ * get() at the end.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps only the three collaborators given at construction; every object in the graph is created
- * inside buildComponent and none is stored back here, so each call builds a separate graph.
+ * during a buildComponent call and none is stored back here, so each call builds a separate graph.
  */
 public final class ComponentFactory9 {
     public final AppDependencies application;
@@ -27,8 +28,9 @@
         this.config = config;
     }
 
-    // Wires the resources component first, then the graph built on the parent dependencies.
-    public final ListItem buildComponent(ComponentInput input) {
+    // First stage: builds the providers over the resources module and the input, and stores them on
+    // the component that the second stage indexes into.
+    private ResourcesComponent buildResourcesComponent(ComponentInput input) {
         // Wrapping the whole input lets the dependencies object receive it as one value, alongside
         // the separate input fields read into locals below.
         InputHolder inputHolder = new InputHolder(input);
@@ -49,11 +51,11 @@
         // getClass() acts as a null check: a null module throws NullPointerException before the
         // component is created.
         module.getClass();
-        // Several fields of this component are set and later read back through casts to their
-        // concrete provider types, so each field must be assigned before the line that reads it,
-        // and changing what a field holds means changing those casts.
+        // The fields of this component are only written in this method. The factories below take the
+        // typed locals instead, so the compiler checks both the type and the order of each use.
         ResourcesComponent component = new ResourcesComponent();
-        component.staticDefaults = ProviderCache.memoizeStatic(DefaultsFactory.instance);
+        MemoizedProvider staticDefaults = ProviderCache.memoizeStatic(DefaultsFactory.instance);
+        component.staticDefaults = staticDefaults;
         // ModuleProvider objects index into the module with 0 to 12, each once in this stage;
         // module1 is also stored as entryProvider and later feeds assembly and inputQuad.
         ModuleProvider module1 = new ModuleProvider(module, 1);
@@ -85,58 +87,61 @@
         // twice.
         CoreFactory core = new CoreFactory(module1, dependency6, module6, module7, dependency5, dependency1, dependency2,
                 indexedModule3, module9, combinedInput, wrappedDependency, dependency4, 5);
-        component.coreProvider = ProviderCache.memoize(new KindFactory(11, core));
-        component.extraInput = new ModuleProvider(module, 4);
-        component.secondaryExtra = new ModuleProvider(module, 12);
+        MemoizedProvider coreProvider = ProviderCache.memoize(new KindFactory(11, core));
+        component.coreProvider = coreProvider;
+        ModuleProvider module4 = new ModuleProvider(module, 4);
+        component.extraInput = module4;
+        ModuleProvider module12 = new ModuleProvider(module, 12);
+        component.secondaryExtra = module12;
         ModuleProvider module11 = new ModuleProvider(module, 11);
         WrapperFactory wrappedModule11 = new WrapperFactory(module11, 13);
-        component.auxProvider = ProviderCache.memoize(new KindFactory(11, wrappedModule11));
+        MemoizedProvider auxProvider = ProviderCache.memoize(new KindFactory(11, wrappedModule11));
+        component.auxProvider = auxProvider;
         ModuleProvider module0 = new ModuleProvider(module, 0);
         component.baseInput = module0;
-        // baseCombination pairs module0 with firstInput read back from the component, and later
-        // feeds stateTriple, sharedPair and finalProvider.
-        component.baseCombination = new PairFactory(module0, (ModuleProvider) component.firstInput, 29);
+        // baseCombination pairs module0 with module8, the firstInput provider, and later feeds
+        // stateTriple, sharedPair and finalProvider.
+        PairFactory baseCombination = new PairFactory(module0, module8, 29);
+        component.baseCombination = baseCombination;
         MemoizedProvider sharedState = ProviderCache.memoizeStatic(StateFactory.instance);
         component.sharedState = sharedState;
-        // stateTriple joins dependency4, baseCombination and the static sharedState, so
-        // baseCombination must be on the component before this line.
-        TripleFactory stateTriple = new TripleFactory((DependencyProvider) component.dependencyInput,
-                (PairFactory) component.baseCombination, sharedState, 1);
+        // stateTriple joins dependency4, baseCombination and the static sharedState.
+        TripleFactory stateTriple = new TripleFactory(dependency4, baseCombination, sharedState, 1);
         DependencyProvider dependency3 = new DependencyProvider(dependencies, 3);
-        BinaryFactory dependencyPair = new BinaryFactory(dependency3, (ModuleProvider) component.baseInput, 3);
+        BinaryFactory dependencyPair = new BinaryFactory(dependency3, module0, 3);
         DependencyProvider dependency7 = new DependencyProvider(dependencies, 7);
         // quadProvider is consumed only by assembly, where it joins auxProvider, stateTriple,
         // dependencyPair and dependency7.
         MemoizedProvider quadProvider = ProviderCache.memoize(ProviderAdapter.adapt(new QuadFactory(
-                (MemoizedProvider) component.auxProvider, stateTriple, dependencyPair, dependency7, 28)));
+                auxProvider, stateTriple, dependencyPair, dependency7, 28)));
         ModuleProvider module10 = new ModuleProvider(module, 10);
         ModuleProvider module5 = new ModuleProvider(module, 5);
         PairFactory sideCombination = new PairFactory(module10, module5, 19);
         component.sideCombination = sideCombination;
         SharedFactory sharedFactory = SharedFactories.instance;
-        BinaryFactory sharedPair = new BinaryFactory(sharedFactory, (PairFactory) component.baseCombination, 2);
+        BinaryFactory sharedPair = new BinaryFactory(sharedFactory, baseCombination, 2);
         DependencyProvider dependency0 = new DependencyProvider(dependencies, 0);
-        AssemblyFactory assembly = new AssemblyFactory((ModuleProvider) component.entryProvider,
-                (MemoizedProvider) component.coreProvider, quadProvider, (MemoizedProvider) component.staticDefaults,
-                sideCombination, sharedPair, dependency0, (ModuleProvider) component.baseInput,
-                (PairFactory) component.combinedInput, 22);
+        AssemblyFactory assembly = new AssemblyFactory(module1, coreProvider, quadProvider, staticDefaults,
+                sideCombination, sharedPair, dependency0, module0, combinedInput, 22);
         // The memoized assembly is both stored on the component and passed directly to
         // finalProvider below.
         MemoizedProvider assembledProvider = ProviderCache.memoize(new KindFactory(11, assembly));
         component.assembledProvider = assembledProvider;
         DependencyProvider dependency8 = new DependencyProvider(dependencies, 8);
-        PairFactory inputPair = new PairFactory((ModuleProvider) component.firstInput,
-                (ModuleProvider) component.secondInput, 28);
-        ModuleProvider extraInput = (ModuleProvider) component.extraInput;
-        QuadFactory inputQuad = new QuadFactory((ModuleProvider) component.entryProvider, inputPair,
-                (WrapperFactory) component.wrappedDependency, extraInput, 29);
+        PairFactory inputPair = new PairFactory(module8, module2, 28);
+        QuadFactory inputQuad = new QuadFactory(module1, inputPair, wrappedDependency, module4, 29);
         // finalProvider, the last field set in this stage, takes ten providers, among them the
         // shared core and assembly wrappers and inputQuad.
         component.finalProvider = ProviderCache.memoize(ProviderAdapter.adapt(new WideFactory(
-                (DependencyProvider) component.dependencyInput, extraInput, (ModuleProvider) component.secondaryExtra,
-                (MemoizedProvider) component.coreProvider, assembledProvider, dependency8, inputQuad,
-                (PairFactory) component.sideCombination, (ModuleProvider) component.baseInput,
-                (PairFactory) component.baseCombination, 12)));
+                dependency4, module4, module12, coreProvider, assembledProvider, dependency8, inputQuad,
+                sideCombination, module0, baseCombination, 12)));
+        return component;
+    }
+
+    // Second stage: links the resources component, the input and the parent dependencies into the
+    // graph whose output link gives the result.
+    public final ListItem buildComponent(ComponentInput input) {
+        ResourcesComponent component = buildResourcesComponent(input);
         AppDependencies parent = this.application;
         // The same null check as for the module, here for the parent dependencies.
         parent.getClass();
@@ -269,84 +274,59 @@
                 (ValueSource) selection, 24);
         MemoizedProvider routesCache = ProviderCache.memoize(new KindFactory(11, routes));
         NumberedFactory numberedParent1 = new NumberedFactory(16, wrappedParent1);
+        // The capacity of 26 matches the 26 entries added below. Each entry is added where it is
+        // built, so the order of the addEntry calls is the order SetFactory receives.
+        List list = new ArrayList<>(26);
         // The ten PairedBinding entries combine routesCache and numberedParent1 with the numbers 0
         // to 9, each once; routesCache comes first for 1, 2, 3 and 8 and second for the others, so
         // the argument order differs between entries and is part of each binding.
-        MemoizedProvider paired3 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 3)));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 3))));
         SessionBinding sessionBinding = new SessionBinding(session, 1);
         // The four TripleBinding entries put sessionBinding, numberedParent1 and routesCache in
         // different orders; two also carry a number and two do not.
-        MemoizedProvider sessionTriple2 = ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(numberedParent1, sessionBinding, routesCache, 2)));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(numberedParent1, sessionBinding, routesCache, 2))));
         // The six memoizeStatic entries in the set come from singleton factories and take no
         // inputs from this graph.
-        MemoizedProvider emptyEntry = ProviderCache.memoizeStatic(EmptyFactory.instance);
-        MemoizedProvider paired6 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 6)));
-        MemoizedProvider singleRoutes = ProviderCache.memoize(ProviderAdapter.adapt(new SingleBinding(routesCache, 1)));
-        MemoizedProvider sessionTriple = ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(routesCache, numberedParent1, sessionBinding)));
-        MemoizedProvider paired0 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 0)));
-        MemoizedProvider fixedEntry = ProviderCache.memoizeStatic(FixedFactory.instance);
-        MemoizedProvider constantEntry = ProviderCache.memoizeStatic(ConstantFactory.instance);
-        MemoizedProvider paired9 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 9)));
-        MemoizedProvider presetEntry = ProviderCache.memoizeStatic(PresetFactory.instance);
-        MemoizedProvider sessionTriple1 = ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(numberedParent1, sessionBinding, routesCache, 1)));
+        addEntry(list, ProviderCache.memoizeStatic(EmptyFactory.instance));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 6))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new SingleBinding(routesCache, 1))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(routesCache, numberedParent1, sessionBinding))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 0))));
+        addEntry(list, ProviderCache.memoizeStatic(FixedFactory.instance));
+        addEntry(list, ProviderCache.memoizeStatic(ConstantFactory.instance));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 9))));
+        addEntry(list, ProviderCache.memoizeStatic(PresetFactory.instance));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(numberedParent1, sessionBinding, routesCache, 1))));
         ParentProvider parent16 = new ParentProvider(parent, 16);
         CombinedFactory parentSettings = new CombinedFactory(parent3, parent20, parent6, parent2, parent16, parent19,
                 parent1, parent17, 0);
         SettingsAdapter settingsAdapter = new SettingsAdapter(parentSettings, 11);
         SettingsChain settingsChain = new SettingsChain(settingsAdapter, 6, parent2);
         InstanceProvider chainInstance = InstanceProvider.of(new ChainHolder(settingsChain));
-        // chainJoint is built from the parent settings chain and input members 1, 4 and 6, not
-        // from routesCache.
-        MemoizedProvider chainJoint = ProviderCache.memoize(ProviderAdapter.adapt(new JointFactory(chainInstance, input1, input4, input6, 28)));
-        MemoizedProvider paired5 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 5)));
-        MemoizedProvider paired1 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 1)));
-        MemoizedProvider defaultEntry = ProviderCache.memoizeStatic(DefaultFactory.instance);
-        MemoizedProvider paired8 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 8)));
-        MemoizedProvider sessionLeadTriple = ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(sessionBinding, numberedParent1, routesCache)));
-        MemoizedProvider baselineEntry = ProviderCache.memoizeStatic(BaselineFactory.instance);
+        // The JointFactory entry is built from the parent settings chain and input members 1, 4 and
+        // 6, not from routesCache.
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new JointFactory(chainInstance, input1, input4, input6, 28))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 5))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 1))));
+        addEntry(list, ProviderCache.memoizeStatic(DefaultFactory.instance));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 8))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new TripleBinding(sessionBinding, numberedParent1, routesCache))));
+        addEntry(list, ProviderCache.memoizeStatic(BaselineFactory.instance));
         ComponentBinding indexedBinding = new ComponentBinding(component3, indexedCache, 1);
-        // mode1 and mode0 share one indexedBinding over component3 and indexedCache and differ
-        // only in the mode number.
-        MemoizedProvider mode1 = ProviderCache.memoize(ProviderAdapter.adapt(new ModeFactory(indexedBinding, 1)));
-        MemoizedProvider mode0 = ProviderCache.memoize(ProviderAdapter.adapt(new ModeFactory(indexedBinding, 0)));
-        MemoizedProvider paired7 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 7)));
-        MemoizedProvider paired4 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 4)));
-        MemoizedProvider paired2 = ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 2)));
+        // The two ModeFactory entries share one indexedBinding over component3 and indexedCache and
+        // differ only in the mode number.
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new ModeFactory(indexedBinding, 1))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new ModeFactory(indexedBinding, 0))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 7))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(numberedParent1, routesCache, 4))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new PairedBinding(routesCache, numberedParent1, 2))));
         ParentProvider parent8 = new ParentProvider(parent, 8);
-        MemoizedProvider gathered = ProviderCache.memoize(ProviderAdapter.adapt(new GatherFactory(input6, parent8,
-                wrappedParent1, routesCache, numberedParent1, sessionBinding, 11)));
-        MemoizedProvider soloRoutes = ProviderCache.memoize(ProviderAdapter.adapt(new SoloBinding(routesCache, 1)));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new GatherFactory(input6, parent8,
+                wrappedParent1, routesCache, numberedParent1, sessionBinding, 11))));
+        addEntry(list, ProviderCache.memoize(ProviderAdapter.adapt(new SoloBinding(routesCache, 1))));
         int setCode = SetFactory.code;
-        // The capacity of 26 matches the 26 entries added below; their order is the order
-        // SetFactory receives, and the empty list is its second argument.
-        List list = new ArrayList<>(26);
+        // The empty list is the second argument of SetFactory.
         List emptyList = Collections.emptyList();
-        list.add(ProviderAdapter.adapt(paired3));
-        list.add(ProviderAdapter.adapt(sessionTriple2));
-        list.add(ProviderAdapter.adapt(emptyEntry));
-        list.add(ProviderAdapter.adapt(paired6));
-        list.add(ProviderAdapter.adapt(singleRoutes));
-        list.add(ProviderAdapter.adapt(sessionTriple));
-        list.add(ProviderAdapter.adapt(paired0));
-        list.add(ProviderAdapter.adapt(fixedEntry));
-        list.add(ProviderAdapter.adapt(constantEntry));
-        list.add(ProviderAdapter.adapt(paired9));
-        list.add(ProviderAdapter.adapt(presetEntry));
-        list.add(ProviderAdapter.adapt(sessionTriple1));
-        list.add(ProviderAdapter.adapt(chainJoint));
-        list.add(ProviderAdapter.adapt(paired5));
-        list.add(ProviderAdapter.adapt(paired1));
-        list.add(ProviderAdapter.adapt(defaultEntry));
-        list.add(ProviderAdapter.adapt(paired8));
-        list.add(ProviderAdapter.adapt(sessionLeadTriple));
-        list.add(ProviderAdapter.adapt(baselineEntry));
-        list.add(ProviderAdapter.adapt(mode1));
-        list.add(ProviderAdapter.adapt(mode0));
-        list.add(ProviderAdapter.adapt(paired7));
-        list.add(ProviderAdapter.adapt(paired4));
-        list.add(ProviderAdapter.adapt(paired2));
-        list.add(ProviderAdapter.adapt(gathered));
-        list.add(ProviderAdapter.adapt(soloRoutes));
         // setDelegate is filled only after every set entry exists, since most entries depend on
         // routesCache and so on model, which already holds delegatedSet.
         DelegateProvider.setDelegate(setDelegate, new SetFactory(list, emptyList));
@@ -371,4 +351,9 @@
         // ListItem leaves the method, and a result of another type throws ClassCastException here.
         return (ListItem) ProviderCache.memoize(new KindFactory(11, outputLink)).get();
     }
+
+    // Appends one memoized set entry in the adapted form that SetFactory takes.
+    private static void addEntry(List entries, MemoizedProvider entry) {
+        entries.add(ProviderAdapter.adapt(entry));
+    }
 }
